Tapping "立即下载" in the update dialog crashes the app when the download link from the server is missing, blank or has no scheme, or when no installed app can open it. The update check should never take the app down over a bad link. The user should instead get a short toast saying the link is invalid or that nothing can open it.

Right now the positive button's listener dismisses the dialog and passes `version.getVal()` straight to `Uri.parse` and then to `context.startActivity` with `ACTION_VIEW`. Nothing checks the value first. Any exception on this path lands in a click callback on the UI thread, so it crashes the whole app at the moment the user has just agreed to update. That is the worst time for it, and the main screen runs this check on every start.

There are three realistic bad inputs:
- If `val` is null, `Uri.parse(null)` throws a NullPointerException.
- If `val` is an empty or whitespace string, the result is a URI with no scheme. No activity resolves it, so `startActivity` throws `ActivityNotFoundException`.
- If the server sends a relative path such as "apk/app.apk", the same failure happens.

A device with no browser, or with browsers disabled, fails even for a well-formed http link.

I handle this inside the click listener rather than deciding earlier whether to show the dialog at all. The dialog still tells the user truthfully that a newer version exists. Only the act of opening the link is in question, and a toast at that moment explains why nothing opened. The new listener works like this:
- It trims the value.
- It rejects null or empty with "下载地址无效".
- It parses the trimmed string and rejects a URI whose `getScheme()` is null with the same message.
- It wraps `startActivity` in a catch for `ActivityNotFoundException` that prints the stack trace, as the file already does for its other exceptions, and shows "未找到可以打开下载地址的应用".

These toasts ignore `isShowMsg`. That flag only decides whether the quiet, automatic check reports "up to date" or network errors. Here the user has explicitly tapped a button, so silence would look like a dead button. The new exception type needs an `android.content` import next to the existing ones.

Some examples of old and new behaviour:
- With `val` = "", the current code crashes with `ActivityNotFoundException`. The new code dismisses the dialog and toasts "下载地址无效".
- With `val` = null, the current code crashes with a NullPointerException from `Uri.parse`. The new code gives the same toast.
- With `val` = " https://example.org/app.apk " (surrounding spaces), the trimmed link now opens normally. Before, the leading space would have left the parsed URI without a usable scheme.
- A proper link on a device with a browser behaves exactly as before.

Nothing changes for callers. `checkAppUpdate` keeps its signature, the version comparison is untouched, and the "already latest" and error-toast paths are unchanged. The comment about `val` being opened with `ACTION_VIEW` by another app stays accurate. A test should click the positive button with an entity whose `val` is null, empty and scheme-less, and assert that a toast appears and no exception escapes. A second test should run with a package manager that resolves no `ACTION_VIEW` handler and check for the second message.

@@ -8,6 +8,7 @@
 package com.zalvolia.app.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,9 +71,27 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								// The user asked for the download, so problems with the link are
+								// reported here regardless of isShowMsg instead of crashing.
+								String url = version.getVal();
+								if (url == null || url.trim().length() == 0) {
+									ToastUtil.show(context, "下载地址无效");
+									return;
+								}
+								Uri uri = Uri.parse(url.trim());
+								if (uri.getScheme() == null) {
+									// A relative path or bare text cannot be opened by any app.
+									ToastUtil.show(context, "下载地址无效");
+									return;
+								}
 								// val is opened with ACTION_VIEW, so another app such as a browser
 								// fetches the file; this class downloads nothing itself.
-								context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.getVal())));
+								try {
+									context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+								} catch (ActivityNotFoundException e) {
+									e.printStackTrace();
+									ToastUtil.show(context, "未找到可以打开下载地址的应用");
+								}
 							}
 						});
 						builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
